BubbleState works out which side its arrow sits on by running chains of alignment comparisons again on every query. Measuring a bubble and building its outline ask these questions several times per pass, although the answer depends only on the alignment. Make the side queries cheap on that repeated path, with every query still giving the same answer for every alignment.

isLeftCorner, isRightCorner, isTopEdge and isBottomEdge each compare alignment with up to three BubbleAlignment values. hasSideCorner and hasHorizontalEdge call two of these in turn, so they can reach six comparisons. measureBubble asks isLeftCorner, isTopEdge, hasSideCorner and hasHorizontalEdge in one pass, and RoundRectPaths asks most of the same questions again. Each comparison is cheap, but this is layout and path code that can run on every frame of an animation, and the answer depends on nothing except alignment.

These six queries all ask one thing: is the arrow on the left, right, top or bottom side, or on none of them? I therefore classify alignment once, when the BubbleState is constructed, into a private Int called arrowSide, and let the queries test that. Giving each side its own bit means that the two combined queries become a single mask test instead of two calls. I prefer this to six stored Booleans, which would add more fields and would still run all the comparisons in the constructor. I also avoid lazy, because its delegate object and its check on each access would cost more than the work it saves.

With BubbleAlignment.TopCenter, hasHorizontalEdge currently fails the three comparisons in isBottomEdge and then matches on the third one in isTopEdge, so it returns true after six. hasSideCorner fails all six and returns false. With the new lines arrowSide is SIDE_TOP, which is 4. Masking it with SIDE_TOP or SIDE_BOTTOM, which is 12, gives 4, so hasHorizontalEdge is true. Masking it with SIDE_LEFT or SIDE_RIGHT, which is 3, gives 0, so hasSideCorner is false. With BubbleAlignment.None, the four queries in measureBubble currently add up to eighteen failed comparisons. Afterwards they are four integer tests against a value of 0.

The else branch matters: any alignment outside the twelve listed ones gets SIDE_NONE, so all six queries return false for it, just as the chains do today. arrowSide is declared in the class body like arrowBounds, so it stays out of equals and hashCode. Every new instance runs the initializer for its own alignment, so a copy with another alignment cannot carry a stale side. The price is one Int per instance and one classification per construction, which should pay for itself within a single measure pass. I leave isTopCorner and the left and right edge queries as they are, because they split the alignments along a different line that arrowSide does not record.

A test should go through every BubbleAlignment value and pin the result of all six queries, with None returning false throughout. It should also copy a LeftTop state to BottomRight and check that isLeftCorner turns false while isBottomEdge turns true. The function names and return types do not change, so the Kotlin and Java callers need no adjustment.

@@ -30,6 +30,26 @@
     val arrowHeight: Dp = 14.dp,
     val drawArrow: Boolean = true
 ) {
+    private companion object {
+        const val SIDE_NONE = 0
+        const val SIDE_LEFT = 1
+        const val SIDE_RIGHT = 2
+        const val SIDE_TOP = 4
+        const val SIDE_BOTTOM = 8
+    }
+
+    /**
+     * The side the arrow sits on, as one of the SIDE_ bits. It depends on the alignment alone, so
+     * it is worked out once here and not on every measure and path build.
+     */
+    private val arrowSide: Int = when (alignment) {
+        BubbleAlignment.LeftTop, BubbleAlignment.LeftBottom, BubbleAlignment.LeftCenter -> SIDE_LEFT
+        BubbleAlignment.RightTop, BubbleAlignment.RightBottom, BubbleAlignment.RightCenter -> SIDE_RIGHT
+        BubbleAlignment.TopLeft, BubbleAlignment.TopRight, BubbleAlignment.TopCenter -> SIDE_TOP
+        BubbleAlignment.BottomLeft, BubbleAlignment.BottomRight, BubbleAlignment.BottomCenter -> SIDE_BOTTOM
+        else -> SIDE_NONE
+    }
+
     /**
      * A plain var, not Compose state, so setting it triggers no recomposition. Being declared in
      * the body, it is left out of equals, hashCode and copy.
@@ -45,11 +65,9 @@
      * Left and right corners include the Top, Bottom and Center variants, while isTopCorner and
      * isBottomCorner leave Center out.
      */
-    fun isLeftCorner(): Boolean =
-        alignment == BubbleAlignment.LeftTop || alignment == BubbleAlignment.LeftBottom || alignment == BubbleAlignment.LeftCenter
+    fun isLeftCorner(): Boolean = arrowSide == SIDE_LEFT
 
-    fun isRightCorner(): Boolean =
-        alignment == BubbleAlignment.RightTop || alignment == BubbleAlignment.RightBottom || alignment == BubbleAlignment.RightCenter
+    fun isRightCorner(): Boolean = arrowSide == SIDE_RIGHT
 
     fun isTopCorner(): Boolean =
         alignment == BubbleAlignment.LeftTop || alignment == BubbleAlignment.RightTop
@@ -67,15 +85,13 @@
     fun isRightEdge(): Boolean =
         alignment == BubbleAlignment.TopRight || alignment == BubbleAlignment.BottomRight
 
-    fun isTopEdge(): Boolean =
-        alignment == BubbleAlignment.TopLeft || alignment == BubbleAlignment.TopRight || alignment == BubbleAlignment.TopCenter
+    fun isTopEdge(): Boolean = arrowSide == SIDE_TOP
 
-    fun isBottomEdge(): Boolean =
-        alignment == BubbleAlignment.BottomLeft || alignment == BubbleAlignment.BottomRight || alignment == BubbleAlignment.BottomCenter
+    fun isBottomEdge(): Boolean = arrowSide == SIDE_BOTTOM
 
-    fun hasHorizontalEdge(): Boolean = isBottomEdge() || isTopEdge()
+    fun hasHorizontalEdge(): Boolean = (arrowSide and (SIDE_TOP or SIDE_BOTTOM)) != 0
 
-    fun hasSideCorner(): Boolean = isLeftCorner() || isRightCorner()
+    fun hasSideCorner(): Boolean = (arrowSide and (SIDE_LEFT or SIDE_RIGHT)) != 0
 
     fun setArrowBounds(bounds: Rect) {
         this.arrowBounds = bounds
